A face contour always sends its outline twice: once as positions and once as a list of points. A sender whose receiver needs only one form still pays for both, unless it clears the other on the object and loses it locally.

Let a sender choose, per contour, to send both forms, only the positions or only the points, without altering what the object holds. Both stays the default, with the same fields and ids as today. The chosen form must never leave the receiver with nothing when only the other has data. An unknown choice is rejected with an IllegalArgumentException.

Today writeToParcel opens an object header, writes the type code under id 2, then always makes two more calls: the positions array under id 3 and the points list under id 4. Nothing in between lets the sender say that one of them is not wanted. The only influence a caller has is the content of the fields themselves.

That matters because the two collections probably describe the same outline. The face engine helper fills both on every contour it builds, and a face carries a whole list of contours, so whatever is duplicated here is repeated for each contour of each face. Parcels that cross process boundaries share a limited transaction buffer on Android, which makes a second copy of every coordinate a real cost when the other side reads only one form.

The workaround available now is to call setPoints(null) before writing. This does drop the list, but it drops it from the object as well, so a sender that still uses the contour has to keep the list aside and put it back. A setting that affects only what is written removes that juggling. The fields stay as they are, and the decision is taken at the moment of writing.

I considered using the flags argument of writeToParcel, since it is already there. It does not fit. The array call passes flags on, but the writeTypedList call takes none, and contours themselves travel inside a face as a typed list, so a custom bit given to the face would probably never reach them. It would also mix my own bits with those the platform defines. State on the contour works however the contour ends up being written.

A pair of booleans is another possibility, but it admits a fourth combination in which neither form is sent, and that has no sensible meaning. Three named int values, WRITE_ALL at 0, WRITE_POSITIONS_ONLY at 1 and WRITE_POINTS_ONLY at 2, express exactly the useful choices. An int also sits naturally beside the contour type, which is an int code too. The setter refuses anything else, so a value such as 3 fails with an IllegalArgumentException where it is set instead of quietly behaving like the default during a later write.

The parcel layout needs no new field. The comment on the reading constructor says that null is the fallback for both point collections, so an absent id 3 or id 4 is something the reader already copes with. I therefore skip the write call entirely for the form that is left out, which does not depend on how the writer treats a null value. The mode is a sender's preference and is not written; an object created from a parcel starts at WRITE_ALL. If it is parcelled again, it passes on whatever it received.

The awkward case is a mode that points at an empty form. Suppose a contour has positions null and two points, and the mode is positions only. Obeying literally would send a type code and no outline at all. I treat the mode as permission to drop a duplicate, so a form is left out only when the other one is non-null and has at least one element. In this example the points are still written and the receiver gets both of them. The same rule covers an array of length 0 and an empty list.

Take a contour with type 5, positions (1, 2) and (3.5, -4), and two points. Under the present lines ids 2, 3 and 4 are all written. With the new lines and the default mode, both conditions are true and the same three calls run in the same order. With positions only, the positions condition holds because the mode is not WRITE_POINTS_ONLY, while the points condition fails because the array has length 2; ids 2 and 3 go out, and getPoints on the receiving object returns null. The sender's own list is untouched.

There is one loss the caller must know about. A PointF has only x and y, whereas a point in the list can be built with a third coordinate. Choosing positions only therefore discards that value for the receiver, and I say so in the comment on the constant. For the same reason I do not pick a mode automatically: only the sender knows whether the third value matters on the other side.

A receiver that walks getPoints without a null check would break if its sender chose positions only. Since the default sends both, no existing caller meets this unless its sender opts in, and the constructor comment should state that a left-out collection arrives as null. The comment at the head of the file also needs a sentence, because it describes ids 2, 3 and 4 as what is written.

Tests should pin the default round trip first, with both collections arriving as before. Then each single-form mode should be checked for the missing collection on the receiver and for the intact one on the sender. Two further cases cover the fallback, one with a null array and one with an empty list. A last one confirms that an unknown mode throws and leaves the earlier mode in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Carries one face contour across a Parcel: a contour type code, a PointF array and a list of
  * MLVisionPointParcel points. writeToParcel writes them under field ids 2, 3 and 4 inside an
  * object header. The Parcel constructor, reached through CREATOR, reads the same ids back, so both
- * sides must change together when a field is added.
+ * sides must change together when a field is added. The write mode can leave out field 3 or field 4;
+ * the mode itself is never written.
  */
 package com.huawei.hms.ml.common.face;
 
@@ -18,11 +19,30 @@
 import java.util.List;
 
 public class FaceContourParcel extends AbstractSafeParcelable {
+    /**
+     * Write mode that sends both the positions and the points. This is the default.
+     */
+    public static final int WRITE_ALL = 0;
+
+    /**
+     * Write mode that leaves out the points. A PointF has only x and y, so a third coordinate held
+     * by the points does not reach the reader.
+     */
+    public static final int WRITE_POSITIONS_ONLY = 1;
+
+    /**
+     * Write mode that leaves out the positions.
+     */
+    public static final int WRITE_POINTS_ONLY = 2;
+
     public int faceContourType;
 
     public PointF[] positions;
 
     public List<MLVisionPointParcel> points;
+
+    // Only steers writeToParcel on this side; it does not travel with the contour.
+    private int writeMode = WRITE_ALL;
 
     public int getFaceContourType() {
         return faceContourType;
@@ -64,6 +84,23 @@
         this.points = points;
     }
 
+    public int getWriteMode() {
+        return writeMode;
+    }
+
+    /**
+     * Chooses which point collections writeToParcel sends; the stored collections are not changed.
+     * A collection is left out only if the other one has data, so an outline is never lost.
+     *
+     * @throws IllegalArgumentException if the mode is none of the WRITE_ constants
+     */
+    public void setWriteMode(int writeMode) {
+        if (writeMode != WRITE_ALL && writeMode != WRITE_POSITIONS_ONLY && writeMode != WRITE_POINTS_ONLY) {
+            throw new IllegalArgumentException("Unknown write mode: " + writeMode);
+        }
+        this.writeMode = writeMode;
+    }
+
     public static final Parcelable.Creator<FaceContourParcel> CREATOR = new Parcelable.Creator<FaceContourParcel>() {
         public FaceContourParcel createFromParcel(Parcel in) {
             return new FaceContourParcel(in);
@@ -79,7 +116,8 @@
 
     /**
      * Null is the fallback for both point collections, so either may be null after reading;
-     * getPositions covers that case for the array.
+     * getPositions covers that case for the array. A collection that the sender's write mode left
+     * out is null as well. The new object itself starts with WRITE_ALL.
      */
     public FaceContourParcel(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
@@ -96,9 +134,21 @@
         // written.
         int mark = writer.beginObjectHeader();
         writer.writeInt(2, this.faceContourType);
-        writer.writeTypedArray(3, this.positions, flags, false);
-        writer.writeTypedList(4, this.points, false);
+        if (shouldWritePositions()) {
+            writer.writeTypedArray(3, this.positions, flags, false);
+        }
+        if (shouldWritePoints()) {
+            writer.writeTypedList(4, this.points, false);
+        }
         writer.finishObjectHeader(mark);
     }
 
+    private boolean shouldWritePositions() {
+        return writeMode != WRITE_POINTS_ONLY || points == null || points.isEmpty();
+    }
+
+    private boolean shouldWritePoints() {
+        return writeMode != WRITE_POSITIONS_ONLY || positions == null || positions.length == 0;
+    }
+
 }
